A connection card lets the user pick a game, then a region within that game, then a route profile within that region, but the selection object holding those choices has no idea that they depend on each other. Any code that changes one field has to rebuild the whole triple and remember to clear the later choices itself. If it forgets, the card keeps a region or profile that belongs to a different game. The selection should handle that dependency itself, start from an empty state, and tell whether all three choices are made.

Today the class is a plain immutable holder. It stores `game`, `region` and `routeProfile`, each possibly null. It has a constructor, field-by-field `equals` through `Intrinsics.areEqual`, a 31-multiplier `hashCode` and a `toString`. Because the fields are final, the only way to move the card forward is to call the constructor again with all three values. Nothing in the class records that the three values form a chain, where a region is chosen inside a game and a route profile inside a region.

That gap is the real weakness. The class is passed into list-building code along with the route state, and a simpler builder keeps one as a public final field. So every screen that reacts to a tap has to rebuild the triple by hand. Suppose the current selection is game A, region X and profile P, and the user switches to game B. The natural rebuild, `new ConnectionCardSelection(B, X, P)`, compiles and runs, but it pairs game B with a region and profile chosen for game A. Every caller has to remember to pass nulls for the later links, and the class gives no help with that.

I want the class to own the transition rules. I will add three methods, one for each link: `withGame`, `withRegion` and `withRouteProfile`. Each one compares the incoming value with the current one using the same `Intrinsics.areEqual` that `equals` already uses, so null handling matches the rest of the class. If the value is unchanged, the method returns `this`. If it changed, it returns a new selection that keeps the earlier links, takes the new value and clears every later link. A changed game gives (game, null, null). A changed region keeps the game and gives (game, region, null). A changed profile keeps game and region.

Returning `this` on an unchanged value matters. UI code often re-applies the same choice, for example when a dropdown fires again for the item that is already selected. With the early return, picking game A again on (A, X, P) keeps X and P instead of wiping them, and the caller gets back the identical instance. Equality-based recomposition or diffing can then skip the work.

The class already suggests another approach: keep only the constructor and document the rule in the header comment, leaving the clearing to callers. That keeps the duplication and the risk, so I reject it. I also considered making the constructor reject a region without a game, or a profile without a region. I decided against that. Existing code may legitimately build partial triples, and the constructor must keep accepting everything it accepts today. The transition methods do not enforce that ordering either. `withRegion` on a selection with a null game simply stores the region. The goal is to stop stale dependents, not to police the order of picks.

Two smaller additions complete the picture. The first is a shared `EMPTY` constant, (null, null, null), so a card can start from a known value without each caller writing three nulls. Sharing one instance is safe because the class is immutable. I declare it after the static block that touches `RouteProfile.Companion` and `Game.Companion`, so the existing order of those initializations stays as it is. The constructor does not use the companions anyway. The second is `isComplete`, which returns true only when all three fields are non-null. That is the condition under which the card has enough to connect, and today every caller would have to spell out that three-way null check itself.

Edge cases. `withGame(null)` on (A, X, P) counts as a change, because `areEqual(A, null)` is false, so it returns (null, null, null). That is the sensible reset when the game is deselected, and the result equals `EMPTY` even though it is a separate instance. `withRegion(null)` keeps the game and drops the profile. `withRouteProfile(null)` keeps game and region. Change detection relies on the `equals` of `Game`, `Region` and `RouteProfile`. These are probably value types with structural equality. If they were identity-compared, re-picking an equal but distinct object would clear the later links, which is still a safe outcome.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so code that builds or reads a selection keeps working. I will extend the header comment to describe the chain and put a short note on each field saying what it invalidates, so the comments match the new rules.

A test should pin down the following. `withGame(B)` on (A, X, P) gives (B, null, null). `withGame(A)` on the same selection returns the same instance. `withRegion(Y)` on (A, X, P) gives (A, Y, null), and `withRegion(X)` returns the same instance. `withRouteProfile(Q)` gives (A, X, Q). `isComplete` is false for `EMPTY` and for (A, X, null), and true for (A, X, P). Finally, `withGame(null)` on a full selection equals `EMPTY` and has the same hash, 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of game, region and route profile, any of which may be null, compared field by
  * field and hashed with a 31 multiplier so instances with equal fields compare and hash alike.
+ * The three choices form a chain: a region is chosen within a game and a route profile within a
+ * region, so moving to a different game or region clears the choices that hang off it.
  */
 package app.route.ui;
 
@@ -12,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionCardSelection {
+   // Chosen first; a different game invalidates region and routeProfile.
    public final Game game;
+   // Chosen within game; a different region invalidates routeProfile.
    public final Region region;
+   // Chosen last, within region.
    public final RouteProfile routeProfile;
 
    // Touches the companions so both model classes are initialized with this one.
@@ -22,10 +27,41 @@
       GameCompanion gameCompanion = Game.Companion;
    }
 
+   // Starting point before anything has been picked on the card; safe to share as it is immutable.
+   public static final ConnectionCardSelection EMPTY = new ConnectionCardSelection(null, null, null);
+
    public ConnectionCardSelection(Game game, Region region, RouteProfile routeProfile) {
       this.game = game;
       this.region = region;
       this.routeProfile = routeProfile;
+   }
+
+   // Returns this selection when the game is unchanged; otherwise starts over from the new game,
+   // because the region and route profile picked for the old one no longer apply.
+   public final ConnectionCardSelection withGame(Game game) {
+      if (Intrinsics.areEqual(this.game, game)) {
+         return this;
+      } else {
+         return new ConnectionCardSelection(game, null, null);
+      }
+   }
+
+   // Keeps the game, and drops the route profile only when the region actually changes.
+   public final ConnectionCardSelection withRegion(Region region) {
+      if (Intrinsics.areEqual(this.region, region)) {
+         return this;
+      } else {
+         return new ConnectionCardSelection(this.game, region, null);
+      }
+   }
+
+   // Keeps the game and region; the route profile is the last link, so nothing is cleared.
+   public final ConnectionCardSelection withRouteProfile(RouteProfile routeProfile) {
+      if (Intrinsics.areEqual(this.routeProfile, routeProfile)) {
+         return this;
+      } else {
+         return new ConnectionCardSelection(this.game, this.region, routeProfile);
+      }
    }
 
    @Override
@@ -76,6 +112,11 @@
       return (gameHash * 31 + regionHash) * 31 + profileHash;
    }
 
+   // True once every link of the chain is chosen, i.e. the card has enough to connect with.
+   public final boolean isComplete() {
+      return this.game != null && this.region != null && this.routeProfile != null;
+   }
+
    @Override
    public final String toString() {
       return "ConnectionCardSelection(game=" + this.game + ", region=" + this.region + ", routeProfile=" + this.routeProfile + ")";
